The checkout confirmation page is where the user verifies the tag name and hot folder path before anything is created, yet it can show them incorrectly. An ampersand in either one disappears and the following character is marked as a keyboard mnemonic, so "R&D" reads as "RD". A path too long for its row is simply cut off at the edge, hiding the folder it ends in. Both values should appear exactly as given, stay recognisable at both ends when space is short, follow page resizing, and be readable in full on hover. The path handed back to callers must remain the exact one they set.

The page exists so that the user can compare what is about to be created with what they meant. Two of its four values, the tag name and the path, come from outside the page, so the page has no control over which characters they contain or how long they are. Both setters pass the string straight to Label.setText, and that is where the display goes wrong.

An SWT Label does not treat its text as plain. A single ampersand is a mnemonic marker: it is dropped from the display and the next character becomes the mnemonic, while a doubled ampersand is displayed as one. Ampersands are legal in folder names on the usual platforms, so a perfectly ordinary folder can be misreported on the very page that asks the user to confirm it.

Taking the path C:\work\R&D, setPath currently hands exactly that string to pathLabel, and the user reads C:\work\RD with the D as a mnemonic. A folder called RD could just as well exist, so this is not merely cosmetic. With the new code the label receives C:\work\R&&D and displays C:\work\R&D. A tag name of R&D goes through setFolder in the same way and changes from RD to R&D on screen.

The second weakness is width. The value labels are filled after createControl has built them, and setting a label's text does not by itself make the row any wider. A path longer than the row is clipped at the right edge. For a path that is the worst end to lose, because the last segments are what tell one folder from another, and the page offers no tool tip for either of these two values.

The two problems belong together because they concern the same statement: what this page shows for a name or path must be recognisable as the value it was given. I want one routine through which both labels are filled, so that showLiterally handles the fitting, the escaping and the tool tip in a fixed order and neither setter can forget a step.

Escaping alone would break getPath. Today it returns pathLabel.getText(), which works only because the label holds the raw string. Once the label holds a doubled ampersand or a shortened text, reading it back would give callers a path that does not exist. FolderSelectionPage and CheckoutWizardPage2 both push a path in through setPath, and whatever finishes the wizard probably reads it back with getPath, though that still has to be checked. So the path needs its own field, with the label demoted to pure display.

That field starts as an empty string, because a freshly created label also returns an empty string before anyone sets a path. One visible consequence is that getPath called before createControl now answers with an empty string where it used to throw NullPointerException. The setters still need the labels, and the comment on the label fields has to say so accurately, since it currently includes getPath among the calls that fail.

For the shortening I use Dialog.shortenText from JFace, the library the page already extends. It measures the text against the control and replaces characters in the middle with dots, which keeps the drive or root and the final folder when there is reasonable room. Writing my own measuring loop with a GC would duplicate that for no gain. If the label is too narrow for even a heavily shortened text, the method returns the text whole and the label clips it as before, which is acceptable given the tool tip.

The order of the two operations matters. Shortening has to work on the raw text and escaping has to come last. If I escaped first, each ampersand would be measured as two characters, and worse, the cut could fall between the two halves of a pair and leave a lone ampersand that turns into a mnemonic again. For the same reason the tool tip gets the whole text escaped: SWT applies the same ampersand rule to tool tips.

A label that has not been laid out yet has no width, so there is nothing to fit into. In that state I show the text in full and rely on the resize event that follows once the label gets its bounds. The same listener handles the user enlarging or shrinking the dialog. It always starts from the stored full values, never from the label, so a path shortened in a small window can grow back in a larger one. This is also why the tag name gets a field of its own: the listener should repeat the name that setFolder displayed, not ask the folder again.

I considered two alternatives. A wrapping label would show the whole path, but its row height is settled by the layout, so every setter would have to trigger a new layout and the page would jump around. A read-only Text control would display ampersands literally and could be scrolled, but it looks like an input field on a page that is otherwise plain labels, and the end of a long path would still be hidden until the user scrolls. Keeping the labels disturbs the page least.

Failure behaviour should not shift as a side effect. Label.setText rejects null with an IllegalArgumentException, so the escaping step passes null on and lets the label refuse it as it does now. Checking the label's size before anything else also means that a setter called before createControl still ends in a NullPointerException. In setPath the field is assigned only after the label has accepted the text, so a rejected value leaves the previous path in both places. The early return in setFolder for a null folder is untouched.

The monitoring state and sync direction rows stay out of this. In the lines I touch, the only texts that arrive from outside are the folder name and the path, and those are the ones that can carry arbitrary characters. Neither public signature changes, so the wizard pages that call setPath keep compiling and need no adjustment.

A test should create the page on a shell, set a path containing an ampersand and check that getPath returns the identical string while the label's text carries the doubled form. It should repeat this with a doubled ampersand in the input, which today appears as one and must now appear as two. Another case should give the page a long path in a narrow shell, check that the tool tip carries the complete path, then widen the shell and check that the label shows the full text again. The same pair of checks for the tag name through setFolder would cover the other label.

@@ -2,7 +2,9 @@
  * Shows a read-only summary page in a JFace wizard: a two-column grid of caption labels and value
  * labels for tag name, path, monitoring state and sync direction. The values arrive through
  * setters that must be called after createControl has built the labels. Each setter writes display
- * text and, where a field exists, also stores the value, so the getters return what was last set.
+ * text and also stores the value in a field, so the getters return what was last set. The tag name
+ * and the path are shown literally and are shortened in the middle when they do not fit; their
+ * tool tips carry the whole text.
  * CheckoutSelectPage finds this page by its registered name and passes the chosen folder in
  * through setFolder when moving forward.
  */
@@ -11,8 +13,11 @@
 import com.privitra.modernshare.client.controller.model.ItemStatus;
 import com.privitra.modernshare.client.controller.model.RepositoryDirectoryItem;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,10 +38,22 @@
 	 * setToDataCenter.
 	 */
 	private boolean toDataCenter;
+
+	/**
+	 * Path exactly as passed to setPath. The label may hold an escaped or shortened form of it, so
+	 * the label must never be read back as the path.
+	 */
+	private String path = "";
+
+	/**
+	 * Tag name as last displayed by setFolder, kept in full so that it can be fitted again when
+	 * the label changes its width.
+	 */
+	private String tagName = "";
 	
 	/**
-	 * Value labels filled by the setters; they stay null until createControl runs, so any setter
-	 * or getPath called earlier throws NullPointerException.
+	 * Value labels filled by the setters; they stay null until createControl runs, so a setter
+	 * that has a value to display throws NullPointerException when called earlier.
 	 */
 	private Label pathLabel = null;
 	private Label tagNameLabel = null;
@@ -87,17 +104,33 @@
 		GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
 		syncPolicyLabel.setLayoutData(data3);
 
+		// The tag name and the path are fitted to the label width, so they have to be fitted again
+		// from the full values whenever that width changes, including the first layout.
+		ControlAdapter refit = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (e.widget == tagNameLabel) {
+					showLiterally(tagNameLabel, tagName);
+				}
+				else {
+					showLiterally(pathLabel, path);
+				}
+			}
+		};
+		tagNameLabel.addControlListener(refit);
+		pathLabel.addControlListener(refit);
+
 		setControl(topLevel);
 	}
 
 	public void setPath(String path) {
-		// The path is kept only in the label, so getPath returns the label's text and nothing else
-		// holds the value.
-		this.pathLabel.setText(path);
+		// The label only displays the path; the field keeps the exact value for getPath. It is
+		// assigned last, so a value the label rejects leaves the previous path in place.
+		showLiterally(this.pathLabel, path);
+		this.path = path;
 	}
 
 	public String getPath() {
-		return this.pathLabel.getText();
+		return this.path;
 	}
 
 	public void setFolder(RepositoryDirectoryItem folder) {
@@ -105,7 +138,9 @@
 		// CheckoutSelectPage.getNextPage passes null when no list entry has been selected.
 		if (folder == null) return;
 		this.folder = folder;
-		this.tagNameLabel.setText(folder.getName());
+		String name = folder.getName();
+		showLiterally(this.tagNameLabel, name);
+		this.tagName = name;
 	}
 
 	public RepositoryDirectoryItem getFolder() {
@@ -152,4 +187,29 @@
 		return this.toDataCenter;
 	}
 
+	/**
+	 * Displays a name or path that comes from outside this page. The text is shortened in the
+	 * middle if it is wider than the label, and the tool tip always holds all of it.
+	 */
+	private void showLiterally(Label label, String text) {
+		String shown = text;
+		// Before the first layout the label has no width to fit into; the resize listener added in
+		// createControl fits the text as soon as there is one.
+		if (label.getSize().x > 0) {
+			shown = Dialog.shortenText(text, label);
+		}
+		// Escaping comes after shortening, so that the cut cannot split a doubled ampersand.
+		label.setText(escapeMnemonics(shown));
+		label.setToolTipText(escapeMnemonics(text));
+	}
+
+	/**
+	 * Doubles every ampersand, because SWT takes a single one as a mnemonic marker and does not
+	 * display it. Null is passed on, so that the label rejects it as it does for any text.
+	 */
+	private static String escapeMnemonics(String text) {
+		if (text == null) return null;
+		return text.replace("&", "&&");
+	}
+
 }
